CustomConstraintView carries more machinery than its single job of reporting an upward swipe from the bottom zone needs. Every constructor repeats the same setup call. The swipe condition mixes null checks with forced unwraps of the same two dimensions, and it spells out the top of the bottom zone twice. The end position of a touch is recorded but never used. This makes the rule hard to read and easy to break. Simplify the class so that the setup and the swipe rule are each stated once. Callers, touch handling and log texts must stay exactly as they are.

The view decides on each ACTION_MOVE whether the finger is making an upward swipe that began near the bottom edge. The rule itself is short, but it sits in one long `if` that also handles nullability, zero dimensions and the position of the zone. The logic is correct for normal values, so this is purely about making it readable and harder to damage.

The nullable types are the worst part. `screenHeight` and `flingDistance` are `Int?`, although both start at 0 and are then filled by `initDimensions()`. The condition accepts `screenHeight == null` as good enough to continue, and the last operand applies `!!` to the same field. A null would therefore pass the check and crash straight after it, so the null test protects nothing. Declaring both fields as plain `Int` removes the null tests and the unwraps together. `ScreenUtil.getScreenHeight` and `DensityUtils.dp2px` probably both return a plain int, and compiling will confirm that.

The zero tests are different, and I want to keep them. If `screenHeight` were 0 and `flingDistance` 270, the zone would start at -270, and every press on the screen would count as inside it. Today the condition is false in that case, and it has to remain false. I will make this an early `return false` in a private function, `isBottomSwipeUp`, so that the guard reads separately from the geometry.

The expression `screenHeight!! - flingDistance!!` appears once in the condition and once in the log message. I will give it a name, `bottomZoneTop`, as a computed property. A stored third field is the other option, but `initDimensions()` is public and can be called again, so a stored value would have to be refreshed there too. A getter always follows the two fields, and one subtraction per read costs nothing worth saving.

For the constructors I considered a single primary constructor with default arguments and `@JvmOverloads`. That would send every creation path through the three-argument super constructor, and I would then have to establish that this is equivalent for `ConstraintLayout`. Keeping the three signatures with their own `super` calls and moving the shared call into an `init` block avoids the question. Kotlin runs initializer blocks for every secondary constructor that delegates to `super`, so each path still measures once.

The position of that block matters. Property initializers and `init` blocks run in textual order, so an `init` placed above `private var screenHeight = 0` would measure the screen and then have the result overwritten with 0. The zero guard would then silently disable the swipe for good. I will put the block below the fields, directly after `initDimensions()`, and leave a comment there that explains the ordering. The header comment says that the dimensions are measured in each constructor, so its wording needs to follow the new arrangement.

`endY` is private and only ever written, in the branch for ACTION_UP and ACTION_CANCEL. That branch does nothing else, so both can go. Those events then match no branch of the `when` and continue to `super.dispatchTouchEvent(ev)`, which is also where they end up now.

Take a height of 1920 and a zone of 270, as in the existing comment. A press at 1700 followed by a move to 1450 passes today, because 1700 is at least 1650 and the distance of 250 exceeds 200. The listener runs, the log prints 1650 and the method returns true. With the new code `bottomZoneTop` is 1650, `isBottomSwipeUp(1450f)` is true, and the same three things happen. A press at 1600 with a move to 1300 covers 300 px, but 1600 is below 1650 in value, so both forms are false and the event goes to the children.

A test should pin down the boundaries, because they are what a rewrite like this can shift. With the same dimensions, a press at exactly 1650 counts as inside the zone, while 1649 does not. From 1700, a move to 1500 is exactly 200 px and must not fire, whereas a move to 1499 must. Either dimension being 0 must never fire. It is also worth checking that each of the three constructors leaves the dimensions measured, and that a second qualifying MOVE calls the listener again, since that repetition is documented behaviour and I am leaving it alone.

@@ -1,7 +1,7 @@
 /*
  * ConstraintLayout that sees every touch before its children and reports an upward swipe that
  * starts near the bottom edge of the screen through onFlingListener. Screen height and the 90dp
- * bottom zone are measured once in each constructor.
+ * bottom zone are measured once, while the view is being constructed.
  */
 package com.ralsaren.cn.widget
 
@@ -16,22 +16,20 @@
 
 class CustomConstraintView : ConstraintLayout {
 
-    constructor(context: Context?) : super(context) {
-        initDimensions()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initDimensions()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initDimensions()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var startY = 0
-    private var endY = 0
-    private var screenHeight: Int? = 0
-    private var flingDistance: Int? = 0
+    private var screenHeight = 0
+    private var flingDistance = 0
+
+    // Screen y at which the bottom zone begins.
+    private val bottomZoneTop: Int
+        get() = screenHeight - flingDistance
+
     private var bottom: Boolean = false
 
 
@@ -43,23 +41,23 @@
         flingDistance = DensityUtils.dp2px(context, 90f)
     }
 
+    // Runs for every constructor. It has to stay below the fields above, because their
+    // initializers would otherwise reset the measured dimensions to 0.
+    init {
+        initDimensions()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.rawY.toInt()
                 Logger.d("CustomConstraintView startY :$startY")
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                endY = ev.rawY.toInt()
-            }
             MotionEvent.ACTION_MOVE -> {
                 val moveY = ev.rawY
                 Logger.d("CustomConstraintView moveY : $moveY")
-                // Fires when the press began inside the bottom zone and the finger has moved up
-                // more than 200 px: with screenHeight 1920 and flingDistance 270, a start at 1700
-                // is past 1650, and a move to 1450 gives 250 > 200.
-                if ((screenHeight == null || screenHeight != 0) && (flingDistance == null || flingDistance != 0) && (startY >= (screenHeight!! - flingDistance!!) && startY - moveY > 200)) {
-                    Logger.d("拦截了 " + (screenHeight!! - flingDistance!!))
+                if (isBottomSwipeUp(moveY)) {
+                    Logger.d("拦截了 $bottomZoneTop")
                     onFlingListener?.invoke()
                     // Returning true keeps this MOVE from the children; every later MOVE that
                     // still meets the test calls the listener again.
@@ -70,6 +68,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True when the press began inside the bottom zone and the finger has moved up more than
+     * 200 px: with screenHeight 1920 and flingDistance 270, a start at 1700 is past 1650, and
+     * a move to 1450 gives 250 > 200. Always false while either dimension is 0.
+     */
+    private fun isBottomSwipeUp(moveY: Float): Boolean {
+        if (screenHeight == 0 || flingDistance == 0) {
+            return false
+        }
+        return startY >= bottomZoneTop && startY - moveY > 200
+    }
+
     var onFlingListener: (() -> Unit)? = null
 
     fun setBottom(bottom: Boolean) {
